Every immediate message sent through the Looper-backed loop costs its own Android `Message`, its own trip through the `MessageQueue` lock and usually its own wake-up of the target thread. Worker threads that post bursts of updates to the UI loop therefore pay per message for queue traffic that carries only a code and a parameter map. Bursts of immediate messages should reach the Looper with much less queue and wake-up work. Delivery order, timed messages, error reporting and what the callback receives must stay exactly as they are today.

Today `enqueue` turns every `LoopMessage` into its own `Message` via `Message.obtain(this.mHandler, msg.what, msg.params)`. It then hands it to `sendMessage`, or to `sendMessageAtTime` when `msg.when` is positive. On the receiving side, the `Handler.Callback` casts `msg.obj` to `IntKeyMap` and calls `sender.getCallback().onMessage`. That is one queue insertion per loop message. Each insertion takes the `MessageQueue` lock and may wake a looper that is idle in its poll. The UI loop is the default, and the factory builds it with the no-argument constructor, so this is the path that most traffic from background threads to the main thread probably takes.

The cost that matters is not the `Message` allocation, which is pooled. It is the queue handoff and the wake-up. When a worker emits ten immediate messages in a row, the main thread can be woken up to ten times, and the queue's linked list is walked ten times. The messages carry nothing but a code and a params map, so they can share one carrier.

My plan is to coalesce immediate messages into a batch. The first immediate message opens a batch and posts one carrier `Message` whose `obj` is that batch. Immediate messages that follow are appended to the open batch instead of being posted. On the looper thread the callback recognises the carrier, closes the batch and dispatches each stored code and map in FIFO order. The dispatch goes through the same try/catch that single messages use today. Timed messages stay exactly as they are: one `Message` each, sent with `sendMessageAtTime`.

The hard part is keeping the observable order. `MessageQueue` orders by `when` and is FIFO among equal `when`s. An immediate message posted today gets `when = uptimeMillis()` at the moment of posting. If I simply appended to any open batch, a late message could overtake a timed message that became due while the batch waited. I use two rules to prevent that. First, an append is only allowed while `SystemClock.uptimeMillis()` still equals the uptime the carrier was posted at. I post the carrier with `sendMessageAtTime(carrier, now)` rather than `sendMessage`, so its `when` is pinned to exactly that value. Any message appended in the same millisecond would have been queued with the same `when` after the carrier anyway. Second, sending a timed message closes the open batch, so an immediate message enqueued afterwards starts a new carrier behind it.

Here is an example of the ordering. Immediate A is enqueued at uptime 1000, then D with `when` 1000, then immediate B, still at 1000. Today the queue holds A, D, B, all at 1000, in that order. With the change, A opens a batch at 1000 and D closes it. B opens a second batch posted at 1000 after D, so delivery is A, D, B again. Here is an example of the gain. A worker enqueues three immediate messages within one millisecond. Today that is three `Message`s, three queue insertions and up to three wakes. Afterwards it is one carrier, one insertion and three array appends, and all three are delivered in one callback in the same order.

Threads race here. `enqueue` can run on any thread, and the drain runs on the looper thread. A private lock guards the pending-batch field. Appending, opening a batch, closing it on a timed send, and the timed `sendMessageAtTime` itself all happen under that lock, so the order of posting matches the order of the decisions. The drain takes the same lock only to clear the field if it still points at this batch, and then dispatches outside the lock. No append can reach a batch once it is no longer pending. Because the lock gives happens-before, reading `size` and the arrays after leaving it is safe. If a callback enqueues during the drain, the field is already cleared, so its message opens a fresh carrier and runs after the current batch, as it does today.

I store copies of `what` and the params reference in growable parallel arrays instead of keeping the `LoopMessage` objects. The base class may recycle or reuse those objects after `enqueue` returns, which I still have to check, and copying the two fields makes that question moot. Each slot is cleared after dispatch so maps are not kept alive by a spent batch. The carrier is recognised with `instanceof` on a private nested class rather than with a reserved `what`. Message codes belong to callers, and any value I picked could collide with one of them.

The per-message try/catch moves from the anonymous callback into a private `dispatch` method, with the same log text, the same `onError` call and the same `reportFailure` with `AbstractLogger.ERROR_MESSAGE`. A failing message does not stop its neighbours, because each entry has its own try/catch. That matches today, where each failure was isolated in its own `Message`. The callback's return value was false on failure. For a carrier it is false if any entry failed. The plain `Handler` ignores that value anyway.

There is one more edge case. If the looper is quitting, `sendMessageAtTime` returns false. Today that return value is ignored and the message is lost. I keep dropping the message, but I only record a batch as pending if its carrier was actually accepted. That way later messages are not quietly appended to a carrier that will never run.

Beyond `enqueue` and the callback, the header comment has to change, because it says only the code and parameters reach the Handler message. It needs new imports for `SystemClock` and `java.util.Arrays`. The comment about `when` in `enqueue` also moves with the timed branch.

A test should enqueue a burst of immediate messages from a background thread and check the delivery order and the `null` extra. It should interleave timed messages with `when` equal to the current uptime and check that they keep their places. It should throw from one callback in the middle of a batch and check that `onError` fires for that code only while the rest are still delivered. With a paused Looper, it should also check that a burst within one millisecond leaves exactly one message in the queue.

@@ -1,13 +1,18 @@
 /*
  * Delivers loop messages through an Android Handler on a given Looper, the main one by default.
- * Only the code and parameters reach the Handler message; its callback passes them to the sender's
- * LoopCallback with a null extra and routes failures to onError and the metrics logger.
+ * Only the code and parameters reach the Handler; immediate messages enqueued within the same
+ * uptime millisecond share one Handler message, so a burst costs one queue insertion and one wake.
+ * The callback passes each code and map to the sender's LoopCallback with a null extra and routes
+ * failures to onError and the metrics logger.
  */
 package app.loop.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import app.collect.IntKeyMap;
 import app.core.log.AbstractLogger;
@@ -22,25 +27,17 @@
 	public final Thread mThread;
 	public final Handler.Callback mHandlerCallback;
 	
+	private final Object mBatchLock = new Object();
+	private Batch mPendingBatch;
+	
 	{
 		this.mHandlerCallback = new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				
-				boolean handled = true;
-				final IntKeyMap params = (IntKeyMap) msg.obj;
-				try {
-					LooperMessageLoop.this.sender.getCallback().onMessage(msg.what, params, null);
-				} catch (Throwable t) {
-					handled = false;
-					TrackingLog.errorWithThrowable(TAG,
-						"uncaught message callback exception",
-						t);
-					LooperMessageLoop.this.sender.getCallback()
-						.onError(msg.what, params, null, t);
-					LooperMessageLoop.reportFailure(LooperMessageLoop.this, AbstractLogger.ERROR_MESSAGE, t);
+				if (msg.obj instanceof Batch) {
+					return LooperMessageLoop.this.drain((Batch) msg.obj);
 				}
-				
-				return handled;
+				return LooperMessageLoop.this.dispatch(msg.what, (IntKeyMap) msg.obj);
 			}
 		};
 	}
@@ -54,6 +51,41 @@
 		this.looper = looper;
 		this.mThread = looper.getThread();
 		this.mHandler = new Handler(looper, this.mHandlerCallback);
+	}
+	
+	private boolean dispatch(int what, IntKeyMap params) {
+		
+		boolean handled = true;
+		try {
+			this.sender.getCallback().onMessage(what, params, null);
+		} catch (Throwable t) {
+			handled = false;
+			TrackingLog.errorWithThrowable(TAG,
+				"uncaught message callback exception",
+				t);
+			this.sender.getCallback()
+				.onError(what, params, null, t);
+			LooperMessageLoop.reportFailure(this, AbstractLogger.ERROR_MESSAGE, t);
+		}
+		
+		return handled;
+	}
+	
+	private boolean drain(Batch batch) {
+		
+		synchronized (this.mBatchLock) {
+			if (this.mPendingBatch == batch) {
+				this.mPendingBatch = null;
+			}
+		}
+		boolean handled = true;
+		for (int i = 0; i < batch.size; i++) {
+			if (!dispatch(batch.whats[i], batch.params[i])) {
+				handled = false;
+			}
+			batch.params[i] = null;
+		}
+		return handled;
 	}
 	
 	public static void reportFailure(LooperMessageLoop loop, String name, Throwable t) {
@@ -85,12 +117,30 @@
 	@Override
 	public void enqueue(LoopMessage msg) {
 		
-		Message message = Message.obtain(this.mHandler, msg.what, msg.params);
 		// when is in uptime milliseconds, the clock sendMessageAtTime expects; zero sends at once.
 		if (msg.when > 0L) {
-			this.mHandler.sendMessageAtTime(message, msg.when);
-		} else {
-			this.mHandler.sendMessage(message);
+			Message message = Message.obtain(this.mHandler, msg.what, msg.params);
+			synchronized (this.mBatchLock) {
+				// Later immediate messages must not overtake this one, so they start a new batch.
+				this.mPendingBatch = null;
+				this.mHandler.sendMessageAtTime(message, msg.when);
+			}
+			return;
+		}
+		
+		synchronized (this.mBatchLock) {
+			long now = SystemClock.uptimeMillis();
+			Batch batch = this.mPendingBatch;
+			if (batch != null && batch.postedAt == now) {
+				// Queued separately it would get the same when, right behind the batch message.
+				batch.add(msg.what, (IntKeyMap) msg.params);
+				return;
+			}
+			batch = new Batch(now);
+			batch.add(msg.what, (IntKeyMap) msg.params);
+			if (this.mHandler.sendMessageAtTime(Message.obtain(this.mHandler, 0, batch), now)) {
+				this.mPendingBatch = batch;
+			}
 		}
 		
 	}
@@ -102,4 +152,26 @@
 		}
 	}
 	
+	private static final class Batch {
+		
+		final long postedAt;
+		int[] whats = new int[4];
+		IntKeyMap[] params = new IntKeyMap[4];
+		int size;
+		
+		Batch(long postedAt) {
+			this.postedAt = postedAt;
+		}
+		
+		void add(int what, IntKeyMap p) {
+			if (this.size == this.whats.length) {
+				this.whats = Arrays.copyOf(this.whats, this.size * 2);
+				this.params = Arrays.copyOf(this.params, this.size * 2);
+			}
+			this.whats[this.size] = what;
+			this.params[this.size] = p;
+			this.size++;
+		}
+	}
+	
 }
